In PlayerControlsPresenter2, the play, pause, skip backward and skip forward actions each spell out the same check for an active fast forward or rewind multiplier and the same reset. The two skip actions also repeat the whole paused seek: the request, the playhead, the title and the scrub position. A correction to either rule has to be made in several places, and a missed one would make the buttons disagree. Each rule should be stated once and shared by the actions that follow it. Behaviour must stay exactly the same, including which callbacks are sent and in what order.

Four button actions begin with the same decision. playButtonAction, pauseButtonAction, skipBackwardButtonAction and skipForwardButtonAction all test isFastForwardActive() || isRewindActive() and call resetSkipState() when the test holds. The play and pause actions ignore the outcome afterwards, while the two skip actions also request a pause and do nothing else. The rule that a press cancels a running multiplier is therefore written four times, although it is one rule.

The second duplication is in the paused branch of the two skip actions. Each reads a target from skipButtonManager, calls requestSeek with a ContentPlaybackPosition, sets playheadMs, sets title through timeFormatter, and finally calls setScrubPosition. Only the source of the target differs: skipBackPosition in one and skipForwardPosition in the other. Those four effects have to agree on one position, because otherwise the displayed time and the scrub position drift away from the requested seek. Two copies make it easy to change one effect and forget its twin.

For the first rule I want a private function, cancelActiveMultiplier, that returns false when neither direction is active, and otherwise calls resetSkipState() and returns true. The Boolean lets one function serve both kinds of caller. The skip actions branch on it, and the play and pause actions simply call it. A plain predicate that combines the two checks would be a smaller step, but every one of the four actions would still have to pair it with the reset, and that pairing is the part worth stating once. Putting the check inside resetSkipState() itself is riskier, since that function is public and its other callers may rely on it acting unconditionally.

For the second rule I want a private seekWhilePaused that takes the target position and performs the four effects in their present order. I considered folding both skip actions into one function that takes the target and the relative duration. That would read the paused target even while playing, and it would hide the fact that the backward action passes -config.skipBackwardDurationMs and the forward action passes config.skipForwardDurationMs. Keeping the three branches visible in each action and sharing only the seek is easier to read.

Take a paused presenter with no active multiplier, where skipForwardPosition is 60000. Today skipForwardButtonAction requests a seek to 60000, sets playheadMs to 60000, sets title to the formatted 60000 and passes 60000 to setScrubPosition. Afterwards cancelActiveMultiplier returns false, the !isPlaying branch is taken, and seekWhilePaused(60000) performs the same four steps in the same order. The target is still read only once per press, so all four effects see one value.

Now take the same press with fastForwardState at SkipStep.Step2x. Today the first branch resets the skip state and requests a pause, with no seek, whatever isPlaying says. Afterwards cancelActiveMultiplier performs the reset and returns true, so the action requests the pause and stops there. The order of reset before pause is kept, because the condition is evaluated before the body of the branch. With both steps at SkipStep.Step1x, the new function returns before it touches anything, so an ordinary play press still does not trigger a reset.

In the play and pause actions, the cancellation stays directly after the userPaused assignment and before the optional interaction event. The comment above playButtonAction says that cancelling sends a skip stop before play is requested, and that remains true. Nothing public changes: both new functions are private, and the signatures of the four actions are untouched. PlayerControlsOverlay2 receives this presenter as a constructor parameter and the overlay factory constructs it, and neither is affected by a change inside the methods.

Tests should pin the sequence of calls rather than the new functions. For each of the four actions, one case with an active multiplier should expect exactly one reset, and one case without should expect none. For both skip actions, a paused case should check that the seek request, playheadMs, title and scrub position all carry the same target. A playing case should check that the relative skip keeps its sign, negative for backward and positive for forward.

@@ -326,9 +326,7 @@
    */
   override fun playButtonAction(dispatchActionEvent: Boolean) {
     userPaused = false
-    if (isFastForwardActive() || isRewindActive()) {
-      resetSkipState()
-    }
+    cancelActiveMultiplier()
     if (dispatchActionEvent) {
       dispatchInteractionEvent(PlayerControlsEvent.ADBREAK_EVENT_PARENT_ENGAGE_PLAY)
     }
@@ -337,9 +335,7 @@
 
   override fun pauseButtonAction(dispatchActionEvent: Boolean) {
     userPaused = true
-    if (isFastForwardActive() || isRewindActive()) {
-      resetSkipState()
-    }
+    cancelActiveMultiplier()
     if (dispatchActionEvent) {
       dispatchInteractionEvent(PlayerControlsEvent.ADBREAK_EVENT_PARENT_ENGAGE_PAUSE)
     }
@@ -368,6 +364,16 @@
     fastForwardState = SkipStep.Step1x
     rewindState = SkipStep.Step1x
     scrubState.value = DEFAULT_SKIP_STATE
+  }
+
+  /**
+   * Resets the skip state if fast forward or rewind is active, and returns whether it was. With
+   * neither active, nothing is sent or changed.
+   */
+  private fun cancelActiveMultiplier(): Boolean {
+    if (!isFastForwardActive() && !isRewindActive()) return false
+    resetSkipState()
+    return true
   }
 
   fun isFastForwardActive() = fastForwardState !is SkipStep.Step1x
@@ -418,18 +424,10 @@
    */
   override fun skipBackwardButtonAction() {
     dispatchInteractionEvent(PlayerControlsEvent.ADBREAK_EVENT_PARENT_ENGAGE_SEEK_BACK_CONTENT)
-    if (isFastForwardActive() || isRewindActive()) {
-      resetSkipState()
+    if (cancelActiveMultiplier()) {
       playerOverlayCallbacks.requestPause(id)
     } else if (!isPlaying) {
-      val newPlayheadPositionMs = skipButtonManager.skipBackPosition
-      playerOverlayCallbacks.requestSeek(
-        id,
-        PlaybackPosition.ContentPlaybackPosition(newPlayheadPositionMs)
-      )
-      playheadMs.value = newPlayheadPositionMs
-      title.value = timeFormatter.formatTime(newPlayheadPositionMs)
-      skipButtonManager.setScrubPosition(newPlayheadPositionMs)
+      seekWhilePaused(skipButtonManager.skipBackPosition)
     } else {
       playerOverlayCallbacks.requestSkipForward(id, -config.skipBackwardDurationMs)
     }
@@ -462,18 +460,24 @@
    */
   override fun skipForwardButtonAction() {
     dispatchInteractionEvent(PlayerControlsEvent.ADBREAK_EVENT_PARENT_ENGAGE_SEEK_FORWARD_CONTENT)
-    if (isFastForwardActive() || isRewindActive()) {
-      resetSkipState()
+    if (cancelActiveMultiplier()) {
       playerOverlayCallbacks.requestPause(id)
     } else if (!isPlaying) {
-      val newPlayheadPositionMs = skipButtonManager.skipForwardPosition
-      playerOverlayCallbacks.requestSeek(id, PlaybackPosition.ContentPlaybackPosition(newPlayheadPositionMs))
-      playheadMs.value = newPlayheadPositionMs
-      title.value = timeFormatter.formatTime(newPlayheadPositionMs)
-      skipButtonManager.setScrubPosition(newPlayheadPositionMs)
+      seekWhilePaused(skipButtonManager.skipForwardPosition)
     } else {
       playerOverlayCallbacks.requestSkipForward(id, config.skipForwardDurationMs)
     }
+  }
+
+  /**
+   * Requests a seek to `positionMs` and moves the playhead, title and scrub position to it, so
+   * that all four agree on one position.
+   */
+  private fun seekWhilePaused(positionMs: Long) {
+    playerOverlayCallbacks.requestSeek(id, PlaybackPosition.ContentPlaybackPosition(positionMs))
+    playheadMs.value = positionMs
+    title.value = timeFormatter.formatTime(positionMs)
+    skipButtonManager.setScrubPosition(positionMs)
   }
 
   /**
